Edits to the sky folders only take effect after a toggle flip. A user who drops a new panorama, sun or skybox image into coreclient/skyboxes/day or night sees nothing change until they toggle the skybox or sky mode twice, because the pack is only re-synced when the toggle state changes. While the custom skybox is on, changes to the active sky folder should be picked up by themselves. Images still being copied should not trigger a reload, and there should be no reload loop or repeated resource reloads when nothing has changed.

Today onTick installs the base files once and then compares a state key built from CoreToggles.customSkybox and CoreToggles.skyNight against lastStateKey. It calls syncSkyPackFiles and applySelectedPacks only when that key differs, or after markDirty has cleared it. The sync is the only step that copies the user's images from the day or night folder into the pack. So any file the user changes after that point sits unused until a toggle is pressed. The header comment invites users to edit these folders, but the only way to see an edit is to press the skybox button twice or switch day and night back and forth, and each press runs a full resource reload.

What I want is a cheap periodic look at the active source folder while customSkybox is on. When its contents have really changed, the pack is re-synced and resources are reloaded. I am not adding a separate background watcher thread or a WatchService. onTick already runs on the client thread and drives everything else here, and a reload triggered off that thread would be risky. A simple tick counter keeps the work on the same thread as the existing sync. The poll runs every POLL_INTERVAL_TICKS ticks, which I set to 40. At the usual tick rate that is probably around two seconds.

To detect a change I build a string fingerprint of the folder. For each file in a fixed list I record its name and then either its byte size and last-modified millis, or a dash when it is absent. The list is the six panorama faces, skybox.png, sun.png, moon_phases.png and clouds.png, which are exactly the files syncSkyPackFiles and copyOrBuildNuitSkybox read. Other files in the folder are ignored, so a stray text file does not cause a reload. Reading metadata is far cheaper than hashing image contents, and size plus timestamp is enough to notice a replaced or deleted image.

Fingerprint timing matters. syncSkyPackFiles draws any missing panorama face into the source folder before copying it, so the folder can change during the sync. If I took the fingerprint before syncing, the next poll would see the newly drawn face, count it as a user change and reload again. So the fingerprint is always taken after a successful sync, in a small helper that also clears the pending state and the tick counter. The state-change branch in onTick calls that helper right after applySelectedPacks. A toggle flip or markDirty therefore also sets the baseline the poll compares against.

Files being written halfway are the other hazard. If a user copies a large panorama in, one poll can land while the file is partly written. Syncing then would push a truncated PNG into the pack, or make ImageIO fail while building skybox.png. I therefore apply a change only once the same new fingerprint has been seen on two polls in a row. The first poll that sees a new fingerprint stores it as pending and waits. The next poll syncs only if it sees the same value again. If the copy is still running, the size or timestamp has moved, the new value becomes the pending one, and the wait starts over.

Errors follow the file's existing style of swallowing IOException and retrying later. A failure while computing the fingerprint makes the poll return quietly. This covers a file deleted between the exists check and the size lookup, which throws. A failed sync during a poll leaves the pending fingerprint in place, so the next poll sees the same value and tries again. If taking the fingerprint after a sync fails, the baseline becomes an empty string. Every real fingerprint is non-empty, so the next polls go through the pending step and sync again rather than silently staying stale.

After a successful poll-driven sync I call client.method_1521 directly rather than applySelectedPacks. The enabled-pack list has not changed, only the files inside an already enabled pack. Running applySelectedPacks would needlessly rebuild the list and call method_1640 on the options as well. The reload is the only step that makes the game reread the textures.

Polling runs only while customSkybox is on. When it is off, the sky pack is not in the enabled list, so syncing it would change nothing visible. A later switch to on changes the state key, which runs a full sync and takes a fresh baseline anyway. When skyNight flips, the state-change branch runs and returns before the poll, so a poll never compares the new folder against the old folder's baseline. I make that branch return explicitly so the two paths never run in the same tick.

The path of the active folder was built inline in syncSkyPackFiles. Both the poll and the post-sync fingerprint now need it, so I move it into a small helper that chooses night or day from CoreToggles.skyNight and use it in the sync as well. That keeps the folder the poll watches and the folder the sync reads from defined in one place. The remaining runDir uses in the sync stay for the pack paths.

For an example, assume customSkybox is true, skyNight is false, and the last sync left a baseline that ends in "sun.png=-;". This means the day folder has no sun texture. The user now saves a 512-byte sun.png into the day folder. Under the present lines nothing happens. The pack keeps lacking sun.png and the game's own sun stays until a toggle is pressed. Under the new lines, the first poll after the save sees "sun.png=512@" followed by the file's timestamp. This differs from the baseline, so it becomes pending. Forty ticks later the next poll sees the identical string, runs syncSkyPackFiles, which copies sun.png into the environment folder of the pack, takes the new baseline and reloads resources.

A second example is deleting panorama_3.png from the night folder while night mode is active. The poll sees "panorama_3.png=-;" twice and syncs. The sync draws a gradient face back into the source folder and copies it. The baseline taken afterwards already includes the drawn file, so the following poll matches the baseline and nothing reloads again. This is the loop the post-sync fingerprint exists to prevent.

Callers are unaffected. CoreClient still calls onTick every tick, and the menu buttons still flip the toggles and call markDirty, which works as before because a cleared state key still forces the full branch. Nothing in the pack layout, pack IDs or JSON descriptors changes. The header comment currently says re-syncs happen only on toggle changes or after markDirty, so I extend it to describe the folder polling and the two-poll settle rule.

A test should cover several cases. An unchanged folder must never cause a sync or reload across many polls. A single change must cause exactly one sync and one reload, and only on the second poll that sees it. A fingerprint that keeps changing between polls must never sync. A missing face must be redrawn once without a follow-up reload. A failed sync must be retried on the next poll. Polling must stay idle while customSkybox is false.

@@ -4,8 +4,11 @@
  * coreclient/skyboxes/day or coreclient/skyboxes/night. onTick drives everything. On its first
  * successful call it writes both packs and the default sky folders. After that it re-syncs the
  * skybox pack and rebuilds the enabled-pack list whenever CoreToggles.customSkybox or
- * CoreToggles.skyNight changes, or after markDirty. User files in the sky folders are never
- * overwritten; missing images come from bundled resources or are drawn procedurally.
+ * CoreToggles.skyNight changes, or after markDirty. While customSkybox is on it also looks at the
+ * active sky folder every POLL_INTERVAL_TICKS ticks; once a change to the watched files has been
+ * seen unchanged on two polls in a row, the pack is re-synced and resources are reloaded, so
+ * edited images show without toggling. User files in the sky folders are never overwritten;
+ * missing images come from bundled resources or are drawn procedurally.
  */
 package de.draririo;
 
@@ -37,6 +40,19 @@
     private static final String TITLE_PACK_ID = "file/" + TITLE_PACK_NAME;
     private static final String SKY_PACK_ID = "file/" + SKY_PACK_NAME;
     /**
+     * How many ticks pass between two looks at the active sky folder.
+     */
+    private static final int POLL_INTERVAL_TICKS = 40;
+    /**
+     * The files whose presence, size and modification time make up a folder fingerprint. These
+     * are exactly the files syncSkyPackFiles reads from the source folder.
+     */
+    private static final String[] WATCHED_SKY_FILES = {
+            "panorama_0.png", "panorama_1.png", "panorama_2.png",
+            "panorama_3.png", "panorama_4.png", "panorama_5.png",
+            "skybox.png", "sun.png", "moon_phases.png", "clouds.png"
+    };
+    /**
      * Set only after installBaseFiles completes, so a failed install is retried on every following
      * tick.
      */
@@ -46,6 +62,18 @@
      * change.
      */
     private static String lastStateKey = "";
+    /**
+     * Fingerprint of the active sky folder taken right after the last successful sync; empty when
+     * none could be taken, which makes the next polls treat the folder as changed.
+     */
+    private static String lastSourceFingerprint = "";
+    /**
+     * A changed fingerprint seen on the previous poll but not applied yet. A change is applied only
+     * once the same fingerprint is seen twice in a row, so a file still being copied does not
+     * trigger a sync of a half-written image.
+     */
+    private static String pendingSourceFingerprint = "";
+    private static int ticksSincePoll = 0;
 
     private CoreResourcePacks() {
     }
@@ -75,6 +103,13 @@
             }
             applySelectedPacks(client);
             lastStateKey = stateKey;
+            rememberSourceFingerprint(client);
+            return;
+        }
+        // The pack is only enabled while customSkybox is on, so the folder is watched only then.
+        if (CoreToggles.customSkybox && ++ticksSincePoll >= POLL_INTERVAL_TICKS) {
+            ticksSincePoll = 0;
+            pollSourceFolder(client);
         }
     }
 
@@ -117,6 +152,72 @@
         client.field_1690.field_1887.addAll(enabled);
         client.field_1690.method_1640();
         client.method_1521();
+    }
+
+    /**
+     * Re-syncs the pack and reloads resources when the active sky folder has changed and the
+     * change has held still since the previous poll. The enabled-pack list is left alone, since
+     * only files inside an already enabled pack differ.
+     */
+    private static void pollSourceFolder(class_310 client) {
+        String current;
+        try {
+            current = fingerprintSkyFolder(activeSkySource(client));
+        } catch (IOException ignored) {
+            // A file vanished or could not be read mid-check; the next poll looks again.
+            return;
+        }
+        if (current.equals(lastSourceFingerprint)) {
+            pendingSourceFingerprint = "";
+            return;
+        }
+        if (!current.equals(pendingSourceFingerprint)) {
+            // First sighting of this state; wait one more poll to see whether it settles.
+            pendingSourceFingerprint = current;
+            return;
+        }
+        try {
+            syncSkyPackFiles(client);
+        } catch (IOException ignored) {
+            // The pending fingerprint is kept, so the next poll tries the sync again.
+            return;
+        }
+        rememberSourceFingerprint(client);
+        client.method_1521();
+    }
+
+    /**
+     * Takes the baseline after a sync, because the sync itself may draw missing faces into the
+     * source folder and those must not count as a user change.
+     */
+    private static void rememberSourceFingerprint(class_310 client) {
+        pendingSourceFingerprint = "";
+        ticksSincePoll = 0;
+        try {
+            lastSourceFingerprint = fingerprintSkyFolder(activeSkySource(client));
+        } catch (IOException ignored) {
+            lastSourceFingerprint = "";
+        }
+    }
+
+    /**
+     * Describes each watched file by presence, byte size and modification time, for example
+     * "sun.png=512@1700000000000;" or "clouds.png=-;" when it is absent. Files outside the watched
+     * list are ignored.
+     */
+    private static String fingerprintSkyFolder(Path folder) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (String name : WATCHED_SKY_FILES) {
+            Path file = folder.resolve(name);
+            sb.append(name).append('=');
+            if (Files.exists(file)) {
+                sb.append(Files.size(file)).append('@').append(Files.getLastModifiedTime(file).toMillis());
+            } else {
+                sb.append('-');
+            }
+            sb.append(';');
+        }
+        return sb.toString();
     }
 
     private static void writeTitlePack(Path packDir) throws IOException {
@@ -144,10 +245,17 @@
         writeNuitJson(nuitSkyDir.resolve("decorationbox.json"), true);
     }
 
+    /**
+     * The skyNight toggle chooses which user folder feeds the pack; the folder poll watches the
+     * same one.
+     */
+    private static Path activeSkySource(class_310 client) {
+        return client.field_1697.toPath().resolve("coreclient").resolve("skyboxes").resolve(CoreToggles.skyNight ? "night" : "day");
+    }
+
     private static void syncSkyPackFiles(class_310 client) throws IOException {
         Path runDir = client.field_1697.toPath();
-        // The skyNight toggle chooses which user folder feeds the pack.
-        Path source = runDir.resolve("coreclient").resolve("skyboxes").resolve(CoreToggles.skyNight ? "night" : "day");
+        Path source = activeSkySource(client);
         Path packBg = runDir.resolve("resourcepacks").resolve(SKY_PACK_NAME).resolve("assets/minecraft/textures/gui/title/background");
         Path packEnv = runDir.resolve("resourcepacks").resolve(SKY_PACK_NAME).resolve("assets/minecraft/textures/environment");
         Path packNuitSky = runDir.resolve("resourcepacks").resolve(SKY_PACK_NAME).resolve("assets/nuit/sky");
